When the total size of a download is not known, the size labels on the row do not update, so they are blank or still show figures from an earlier download. Show the amount downloaded so far in that case, and never carry over old sizes, so users can trust what the row says.

In onDownloading, the progress percentage goes to imgDownloadView on every call, but both size labels are written only inside the check that state.progress.totalSize is greater than 0. With a total of 0, tvProgressSize and tvTotalSize keep whatever text they had. The downloaded size does not depend on the total, so there is no reason to hold it back. updateDownloadStatus makes matters worse: it only toggles the visibility of the two labels, so text from a finished or cancelled download survives while they are hidden and comes back when they are shown again.

I write tvProgressSize on every progress call and let only tvTotalSize depend on the total. When the total is unknown, tvTotalSize becomes an empty string. I could set its visibility to GONE instead, but updateDownloadStatus already owns the visibility of both labels. If onDownloading changed it as well, a late progress callback could bring the total label back on an idle row. I also clear both texts when updateDownloadStatus is called with false, so the next download begins with empty labels until its first progress arrives. Clearing on true would be riskier, because that call might be repeated during a running download and make the labels flicker.

Take a row whose labels still read "20 MB" and " of 20 MB" when a new download reports a totalSize of 0. Today both texts stay, although they belong to the earlier download. With the new code, tvProgressSize shows the result of formatDownloadSize() for the current state and tvTotalSize is empty. If a later call reports a totalSize of 50,000,000, both versions show the downloaded size followed by " of " and the result of formatTotalSize(), so downloads with a known total look the same as before while they progress.

formatDownloadSize() probably formats just the downloaded byte count, but it has to be checked that it gives sensible text when the total is 0. A test should pin down a call with a zero total after one with a known total, the switch from an unknown to a known total, and that both labels are empty after updateDownloadStatus(false). SearchResultAdapter gets this view from its holder, and no signature changes for it.

@@ -244,6 +244,12 @@
 
         binding.tvProgressSize.setVisibility(if (isDownload) View.VISIBLE else View.GONE)
         binding.tvTotalSize.setVisibility(if (isDownload) View.VISIBLE else View.GONE)
+        if (!isDownload) {
+            // Cleared while hidden, so the next download does not start with the sizes of the
+            // previous one.
+            binding.tvProgressSize.text = ""
+            binding.tvTotalSize.text = ""
+        }
         binding.tagView.setVisibility(if (!isDownload) View.VISIBLE else View.GONE)
 
         binding.imgDownloadView.updateDownloadStatus(isDownload)
@@ -271,11 +277,13 @@
 
     override fun onDownloading(state: DownloadState, progress: Progress) {
         binding.imgDownloadView.setProgress(progress.percent.toLong())
-        // Size labels update only once the total is known; with a zero total they keep their
-        // previous text while the progress still moves.
-        if (state.progress.totalSize > 0) {
-            binding.tvProgressSize.text = state.progress.formatDownloadSize()
-            binding.tvTotalSize.text = " of " + state.progress.formatTotalSize()
+        // The downloaded size follows every progress update. The total label stays empty until
+        // the total is known.
+        binding.tvProgressSize.text = state.progress.formatDownloadSize()
+        binding.tvTotalSize.text = if (state.progress.totalSize > 0) {
+            " of " + state.progress.formatTotalSize()
+        } else {
+            ""
         }
     }
 
